App.appResumed is meant to tell other code, such as the push message handler, whether the user is looking at the app. It only remembers the last lifecycle event of any activity. When one activity opens another, the old activity's stop arrives after the new one has resumed, so the flag reads false while the app is plainly on screen. The flag should stay true while any activity is resumed. Code that needs to react when the app goes to the background or comes back should also have a supported way to be told, without rotation counting as leaving.

Today the lifecycle callbacks write one shared volatile boolean. Resume sets App.appResumed to true, and pause, stop and destroy each set it to false. The field comment says as much: the flag follows whichever event of any activity came last. That works while the app has a single activity. It breaks as soon as activities overlap, because the platform interleaves their callbacks.

Take activity A on screen, starting activity B. The order is A paused, B created, B started, B resumed, A stopped. Under the present lines the flag goes false, then true, then false again on A's stop. After the transition has settled, B is resumed and in front of the user, but App.appResumed is false. Pressing back from B to A has the same shape. B pauses, A restarts and resumes, then B stops and is destroyed, and each of those last two callbacks clears the flag again. So after any navigation the flag is wrong until the next resume.

This matters because the push handler decides between a system notification and an in-app box. It checks App.getCurrentActivity() == null || !App.appResumed. With the flag stuck at false after navigation, a user who is actively using the app gets a notification in the tray instead of the like box. The flag has to describe the state of all activities together, not the most recent event.

I am replacing the boolean logic with counts. One counter, resumedActivityCount, rises in onActivityResumed and falls in onActivityPaused. After each pause, stop or destroy, App.appResumed becomes resumedActivityCount > 0. On resume it is simply set to true after the increment. In the A-to-B example the count runs 1 → 0 (A paused) → 1 (B resumed), and A's stop leaves it at 1, so the flag reads true. In the back-navigation example the count goes 1 → 0 → 1 and stays there through B's stop and destroy. The field keeps its name, its public static volatile declaration and its meaning for readers, so the push handler compiles unchanged and simply gets a truthful value. I am rewriting the field comment, because it currently describes the last-event-wins behaviour.

Another approach the code suggests is to leave the boolean alone and have only onActivityStopped and onActivityDestroyed ignore an activity that is not getCurrentActivity(). I am not taking it. currentActivity is set only by callers; AbstractActivity does it, probably in one of its lifecycle methods. Activities that do not extend it never update it, and its timing relative to the callbacks is not something App controls. Counting in the callbacks App already receives needs no cooperation from anyone.

The second part is the small feature itself: being told when the app as a whole goes to the background or returns. "Visible" is a started activity, not a resumed one. A dialog-themed activity or a system permission prompt pauses the activity behind it without hiding it. So I add startedActivityCount, driven by onActivityStarted and onActivityStopped. A new static isAppInForeground() returns startedActivityCount > 0. When the count rises from 0 to 1, listeners hear onAppForeground. When it falls to 0, they hear onAppBackground. The listener type is a nested public interface, because callers have to implement it by name. Registration goes through static add and remove methods, matching how the rest of App exposes state.

Rotation is the edge case that would make this noisy. On a configuration change the platform stops and destroys the activity and then creates, starts and resumes a new instance. With a single activity the started count briefly hits 0. Without special handling every rotation would report a trip to the background and back. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true I only set a static changingConfiguration flag. The next onActivityStarted that brings the count back to 1 clears the flag instead of notifying. A real background move still stops the last activity with isChangingConfigurations() false and notifies as normal.

The counters are volatile ints with plain ++ and --, not atomics. Lifecycle callbacks always run on the main thread, so there is a single writer. Other threads, like the push handler or whatever calls isAppInForeground(), only read, and volatile is enough for them to see the latest value. changingConfiguration is read and written only inside the callbacks, so it needs nothing extra. Both decrements are clamped at zero, so an unmatched pause or stop cannot drive a counter negative and leave the app looking permanently hidden.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside onAppBackground, and iterating a snapshot makes that safe without extra locking. addIfAbsent keeps the same listener from being added twice. A null listener is ignored so it cannot blow up the loop later. Each callback runs in its own try/catch that passes the exception to Logger.report, the same way initFlurry reports and swallows failures. One broken listener then cannot stop the others from hearing the change or crash the lifecycle dispatch. The only new import is java.util.concurrent.CopyOnWriteArrayList.

onTerminate already clears currentActivity and appContext. I also clear the listener list there, for consistency with that cleanup.

Nothing else a caller relies on changes. getCurrentActivity, setCurrentActivity, isCurrentActivityAvailable, getAppContext and getInstance keep their behaviour. onActivityCreated and onActivitySaveInstanceState stay empty. The one change callers will notice is that App.appResumed no longer turns false after an activity-to-activity transition. That is the point, and the push handler's foreground check becomes correct as a result.

A test of the callbacks can drive them directly on an App instance with mocked activities and no real UI. The sequence start(A), resume(A), pause(A), start(B), resume(B), stop(A) should leave appResumed true and isAppInForeground() true, and produce exactly one foreground notification. It must not produce a background one. Stopping the last started activity with isChangingConfigurations() returning true, then starting a new one, should produce no notification at all. The same with false should produce one background and then one foreground call. A listener that throws should not prevent a second registered listener from being called. Pausing with no resumed activity should leave appResumed false and the count at zero rather than negative.

Since the counters and listener list are static, such a test has to reset them between cases. Calling onTerminate clears the listeners, but the counters are only brought back to zero by balanced callbacks. Each case should therefore end with matching pause and stop calls.

@@ -30,6 +30,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("Lint")
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
 	/**
@@ -37,10 +39,26 @@
 	 */
 	@SuppressLint("StaticFieldLeak") private static Activity currentActivity = null;
 	/**
-	 * Volatile so other threads see the latest value; it is set true on resume and false on pause,
-	 * stop or destroy, so it follows whichever lifecycle event of any activity came last.
+	 * Volatile so other threads see the latest value. It is true while at least one activity is
+	 * resumed, so the pause, stop or destroy of one activity does not clear it while another one
+	 * has already been resumed.
 	 */
 	public static volatile boolean appResumed = false;
+	/**
+	 * Number of activities between onResume and onPause. Only changed on the main thread.
+	 */
+	private static volatile int resumedActivityCount = 0;
+	/**
+	 * Number of activities between onStart and onStop. Only changed on the main thread.
+	 */
+	private static volatile int startedActivityCount = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that a rotation is not reported as a trip to the background and back.
+	 */
+	private static boolean changingConfiguration = false;
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
 	@SuppressLint("StaticFieldLeak") private static Context appContext;
 	public NativeAppInstallAd undoAd;
 	public int adImageIndex = 0;
@@ -105,6 +123,7 @@
 	public void onTerminate() {
 		currentActivity = null;
 		appContext = null;
+		visibilityListeners.clear();
 		super.onTerminate();
 	}
 
@@ -122,21 +141,45 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			if (changingConfiguration) {
+				// The activity is coming back after a configuration change; the app never left
+				// the foreground.
+				changingConfiguration = false;
+			} else {
+				notifyVisibilityChanged(true);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivityCount++;
 		App.appResumed = true;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		App.appResumed = false;
+		if (resumedActivityCount > 0) {
+			resumedActivityCount--;
+		}
+		App.appResumed = resumedActivityCount > 0;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-      App.appResumed = false;
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (startedActivityCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+			} else {
+				notifyVisibilityChanged(false);
+			}
+		}
+		App.appResumed = resumedActivityCount > 0;
 	}
 
 	@Override
@@ -146,7 +189,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		App.appResumed = false;
+		App.appResumed = resumedActivityCount > 0;
 	}
 
 	public static Context getAppContext() {
@@ -159,6 +202,43 @@
 
 	public static Activity getCurrentActivity(){
 		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity is started, that is visible to the user, even if it is
+	 * not resumed (for example behind a dialog-themed activity or a permission prompt).
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Registers a listener for the app moving to the foreground or the background. Listeners are
+	 * called on the main thread; adding the same listener twice has no effect.
+	 */
+	public static void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static void notifyVisibilityChanged(boolean foreground) {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			try {
+				if (foreground) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing about the change.
+				Logger.report(e);
+			}
+		}
 	}
 
 	public void setConnectivityListener(ConnectivityReceiver.NetworkChangeListener listener) {
@@ -170,4 +250,14 @@
 	public static synchronized App getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Told when the first activity starts after none were started, and when the last started
+	 * activity stops for a reason other than a configuration change.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 }
